The offline queue tests only look at the detail screen for an entry with exactly one photo, reached from the first row. Nothing checks that an entry with several photos gets one thumbnail per photo, each opening its own picture. Nothing checks that an entry with no photos shows no thumbnails, or that a later row opens its own entry rather than the first. Deleting the last remaining entry and re-queueing an order among several others are also unchecked. Cover these cases so the offline screens can be changed safely.

The test class queues entries straight into OfflineData through its queue helper. That helper takes an order id, an endpoint and any number of photo strings, stores each photo as a Uri in a JSON array, and derives the DO number as "SO100" plus the id and the remark as "Remark " plus the id. The helper already accepts several photos, but the only test that passes any photo passes exactly one. That test is detailShowsTheEntryAndOpensItsPhoto, and it clicks child 0 of ll_photos and compares the extra "imageUri" with that one Uri.

A single photo cannot catch the most likely slip in a thumbnail strip. If every thumbnail opened the first photo, or if only the first photo of the array were drawn at all, that test would still pass. So the strip needs a case with two photos. It should pin the child count of ll_photos at 2, and it should show that clicking child 1 sends the second Uri and clicking child 0 sends the first. For example, after queue("8", ORDER_CHECKED, first, second), the current tests never open order 8's detail at all. The new case expects two children, with child 1 yielding second and child 0 yielding first.

The opposite end is an entry queued with no photo argument. The helper then stores an empty array, and the detail should show nothing in ll_photos. A case for order 9 with no photos checks the DO line reads "DO: SO1009" and the strip has zero children. That keeps an empty array from turning into a stray placeholder thumbnail or a crash.

The detail test also reaches the detail only from position 0. The Sync All test shows that a row tap passes the entry's position as a string extra "position". Nothing checks that a tap on a later row opens that row's entry and not the first. So I want a case that queues orders 2 and 4, opens row 1, and expects "DO: SO1004" and "Remark 4".

These three new detail cases would each repeat the same setup. They would start OffLineDataActivity, call rows for its layout pass, tap a row and start the detail from the next started intent, and the two-photo case would also write JPEGs to the cache dir. The existing detail test already spells out both steps inline. Copying that block three more times would bury what each case is about. I would rather pull out two private helpers. One writes a named 40x30 JPEG and returns its file Uri. The other opens the list, binds it, taps the given position and returns the started OfflineDataDetailActivity.

The existing detail test then uses both helpers, and its checks stay exactly as they are. It still asserts the DO, remark and latitude lines, the EnlargeImageActivity component, the Uri extra and the drawable on the enlarged view. The comment about the real JPEG moves onto the photo helper, where it stays true. The helper keeps the same size, quality and format as the inline code, so the enlarge screen still has the same file to decode.

I considered asking the queue helper for an option to pass photos as Uri objects rather than strings. The existing test already turns Uri.fromFile into a string and relies on Uri.parse giving back an equal Uri, and it asserts that equality. So strings in and Uri comparisons out are already known to work here. Widening the queue helper would change a signature every test uses, for no gain.

Deletion is checked only with three entries, where the middle one goes and two remain. The edge worth covering is deleting the only entry. The adapter's list and the stored queue must both end up empty, and the list must not keep a stale row. The new case queues order 2 and reads "DO: SO1002" from the rows. It long-presses row 0 and checks the same confirmation text as the existing case, "Are you sure want to delete this data?". After clickPositive it expects the adapter's item count and the stored array's length both to be 0. I read the item count straight from the RecyclerView's adapter rather than through rows. I am not sure what rows returns for an empty list, and the adapter count states the intent without that doubt.

Re-queueing is checked only with one or two orders. There the earlier entry for order 1 drops out and the new one lands at the end. That does not show the other entries are left alone: their order, their ids and their endpoints. With three entries the new case can show it. Queue 1 as incomplete, 3 as incomplete and 5 as checked, then queue 3 again as checked. The stored array should then hold three entries: order 1 with ORDER_INCOMPLETE, order 5 with ORDER_CHECKED, and order 3 with ORDER_CHECKED at index 2. I picked the endpoints so that order 3's old and new endpoints differ. That way the last entry must be the new one and cannot be a leftover.

I read KEY_ORDER_ID and KEY_API_TO_HIT the same way the existing replacement test does, so no new knowledge of the stored format is assumed. I add no new assertions on Sync All or Home. Those depend on backend answers and loading dialogs, and the existing cases cover them.

One thing needs care in the detail helper: it starts OffLineDataActivity on every call. That is fine because each test opens at most one detail, and the list reads the queue as it stands at start. The helper declares throws Exception, like statusOf, so it fits any signature start may have.

The photo file names differ per case: photo7, photo8a and photo8b. Even if the cache dir survived between tests, no case would decode another case's file. Both files in the two-photo case are identical 40x30 JPEGs, so the only thing telling them apart is the Uri. That is exactly what the case should compare.

Finally, the header comment lists what the class exercises, and it names "the detail and photo screens". I extend it to say the detail is checked with none, one or several photos, so it still matches what the class covers. No existing check is dropped or loosened. The refactored detail test asserts the same values as before, and the other tests are untouched apart from having new neighbours.

@@ -1,6 +1,7 @@
 /*
  * Exercises the offline queue kept by OfflineData: listing and deleting entries in
- * OffLineDataActivity, replacing an order's earlier entry, Sync All, the detail and photo screens,
+ * OffLineDataActivity, replacing an order's earlier entry, Sync All, the detail screen for entries
+ * with none, one or several photos, the photo screen,
  * and the upload Home runs at start. Entries go straight into OfflineData through queue, which
  * builds each entry's DO number and remark from the order id. What reached the server is checked
  * by opening OrderDetailActivity and reading its status.
@@ -63,6 +64,28 @@
         return status.getText().toString();
     }
 
+    /**
+     * Writes a real 40x30 JPEG of the given name to the cache dir and returns its file Uri, so the
+     * detail and enlarge screens have a file to decode.
+     */
+    private Uri photoFile(String name) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /** Opens the offline list, taps the row at the given position and starts the detail it asks for. */
+    private OfflineDataDetailActivity openDetail(int position) throws Exception {
+        OffLineDataActivity offline = start(OffLineDataActivity.class, new Intent());
+        RecyclerView rv = offline.findViewById(R.id.rv);
+        // rows is called for its layout pass, so the list is bound before the tap.
+        rows(rv, R.id.tv_index);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return start(OfflineDataDetailActivity.class, shadowOf(offline).getNextStartedActivity());
+    }
+
     @Test
     public void queuedEntriesAreListedAndALongPressDeletesTheOneUnderIt() throws Exception {
         queue("1", Api.ApiUrl.ORDER_CHECKED);
@@ -85,6 +108,20 @@
     }
 
     @Test
+    public void deletingTheOnlyEntryEmptiesTheListAndTheQueue() throws Exception {
+        queue("2", Api.ApiUrl.ORDER_CHECKED);
+        OffLineDataActivity offline = start(OffLineDataActivity.class, new Intent());
+        RecyclerView rv = offline.findViewById(R.id.rv);
+        assertEquals("DO: SO1002", rows(rv, R.id.tv_doNumber));
+        rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        assertEquals("Are you sure want to delete this data?", dialogMessage());
+        clickPositive();
+        // No stale row is left in the list, and nothing is left in the stored queue.
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, new OfflineData(app).getAllOffLineDataData().length());
+    }
+
+    @Test
     public void queueingAnOrderAgainReplacesItsEarlierEntry() throws Exception {
         queue("1", Api.ApiUrl.ORDER_CHECKED);
         queue("3", Api.ApiUrl.ORDER_CHECKED);
@@ -95,6 +132,24 @@
         assertEquals(2, queued.length());
         assertEquals("3", queued.getJSONObject(0).getString(OfflineData.KEY_ORDER_ID));
         assertEquals(Api.ApiUrl.ORDER_INCOMPLETE, queued.getJSONObject(1).getString(OfflineData.KEY_API_TO_HIT));
+    }
+
+    @Test
+    public void queueingAnOrderAgainLeavesTheOtherEntriesAsTheyWere() throws Exception {
+        queue("1", Api.ApiUrl.ORDER_INCOMPLETE);
+        queue("3", Api.ApiUrl.ORDER_INCOMPLETE);
+        queue("5", Api.ApiUrl.ORDER_CHECKED);
+        // Order 3 is queued again with the other endpoint; orders 1 and 5 keep their place and
+        // their endpoint, and order 3 moves to the end with the new one.
+        queue("3", Api.ApiUrl.ORDER_CHECKED);
+        JSONArray queued = new OfflineData(app).getAllOffLineDataData();
+        assertEquals(3, queued.length());
+        assertEquals("1", queued.getJSONObject(0).getString(OfflineData.KEY_ORDER_ID));
+        assertEquals(Api.ApiUrl.ORDER_INCOMPLETE, queued.getJSONObject(0).getString(OfflineData.KEY_API_TO_HIT));
+        assertEquals("5", queued.getJSONObject(1).getString(OfflineData.KEY_ORDER_ID));
+        assertEquals(Api.ApiUrl.ORDER_CHECKED, queued.getJSONObject(1).getString(OfflineData.KEY_API_TO_HIT));
+        assertEquals("3", queued.getJSONObject(2).getString(OfflineData.KEY_ORDER_ID));
+        assertEquals(Api.ApiUrl.ORDER_CHECKED, queued.getJSONObject(2).getString(OfflineData.KEY_API_TO_HIT));
     }
 
     @Test
@@ -128,19 +183,9 @@
 
     @Test
     public void detailShowsTheEntryAndOpensItsPhoto() throws Exception {
-        // A real 40x30 JPEG in the cache dir gives the detail and enlarge screens a file to
-        // decode.
-        File file = new File(app.getCacheDir(), "photo7.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Uri photo = Uri.fromFile(file);
+        Uri photo = photoFile("photo7.jpg");
         queue("7", Api.ApiUrl.ORDER_CHECKED, photo.toString());
-        OffLineDataActivity offline = start(OffLineDataActivity.class, new Intent());
-        RecyclerView rv = offline.findViewById(R.id.rv);
-        rows(rv, R.id.tv_index);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        OfflineDataDetailActivity detail = start(OfflineDataDetailActivity.class, shadowOf(offline).getNextStartedActivity());
+        OfflineDataDetailActivity detail = openDetail(0);
         assertEquals("DO: SO1007", ((TextView) detail.findViewById(R.id.tv_doNumber)).getText().toString());
         assertEquals("Remark 7", ((TextView) detail.findViewById(R.id.tv_remark)).getText().toString());
         assertEquals("Latitude: 3.139", ((TextView) detail.findViewById(R.id.tv_latitude)).getText().toString());
@@ -154,6 +199,39 @@
     }
 
     @Test
+    public void detailShowsOneThumbnailPerPhotoAndEachOpensItsOwn() throws Exception {
+        Uri first = photoFile("photo8a.jpg");
+        Uri second = photoFile("photo8b.jpg");
+        queue("8", Api.ApiUrl.ORDER_CHECKED, first.toString(), second.toString());
+        OfflineDataDetailActivity detail = openDetail(0);
+        LinearLayout photos = detail.findViewById(R.id.ll_photos);
+        assertEquals(2, photos.getChildCount());
+        // The second thumbnail opens the second photo, not the first.
+        photos.getChildAt(1).performClick();
+        assertEquals(second, shadowOf(detail).getNextStartedActivity().getParcelableExtra("imageUri"));
+        photos.getChildAt(0).performClick();
+        assertEquals(first, shadowOf(detail).getNextStartedActivity().getParcelableExtra("imageUri"));
+    }
+
+    @Test
+    public void detailOfAnEntryWithoutPhotosShowsNoThumbnails() throws Exception {
+        queue("9", Api.ApiUrl.ORDER_INCOMPLETE);
+        OfflineDataDetailActivity detail = openDetail(0);
+        assertEquals("DO: SO1009", ((TextView) detail.findViewById(R.id.tv_doNumber)).getText().toString());
+        assertEquals(0, ((LinearLayout) detail.findViewById(R.id.ll_photos)).getChildCount());
+    }
+
+    @Test
+    public void tappingALaterRowOpensThatRowsEntry() throws Exception {
+        queue("2", Api.ApiUrl.ORDER_CHECKED);
+        queue("4", Api.ApiUrl.ORDER_INCOMPLETE);
+        // Row 1 is the entry for order 4, so its detail must not show order 2.
+        OfflineDataDetailActivity detail = openDetail(1);
+        assertEquals("DO: SO1004", ((TextView) detail.findViewById(R.id.tv_doNumber)).getText().toString());
+        assertEquals("Remark 4", ((TextView) detail.findViewById(R.id.tv_remark)).getText().toString());
+    }
+
+    @Test
     public void homeUploadThatFailsOrIsNotJsonEndsItsLoadingAndKeepsTheEntry() throws Exception {
         Intent intent = logIn("ali", "ali123");
         queue("1", Api.ApiUrl.ORDER_CHECKED);
